When the player has unlocked only the first map and is standing on it, the airport pop-up opens to a blank scroll area under the oil counter. There is nothing to fly to, but nothing says so, and it looks broken. The dialog should show a short message saying that there are no other destinations yet and that a new map has to be unlocked first. The message should disappear once a real destination is listed. Other code should also be able to ask whether the last refresh left any destination to fly to.

The dialog builds one AirportMapGroup per level, lazily, in update. The loop runs while maxLevel is below the map manager's max level plus one and below 4, so a max level of 0 yields a single group for level 1. updateUI then clears mapTable and adds every group whose level differs from the player's current map level. With only the level 1 group built and the player on level 1, that filter drops the only entry. mapTable ends up with no rows, and the ShadowScrollPane over the inner background shows nothing at all.

This is not a rare corner. It is the state a new player is in the first time they open the airport, because only the first map is unlocked. An empty scroll pane gives no sign whether the dialog failed to load or whether there is simply nowhere to go. The oil counter above it makes it look even more like a destination list should be there.

What I want is a hint drawn over the inner background area whenever updateUI adds no rows, and hidden whenever it adds at least one. I will build the hint in the constructor as a Table with the same bounds the scroll pane takes from innerBgImg. It gets two labels stacked in rows: a title line and a detail line. They use the same medium font the oil label already uses, white for the title and light grey for the detail. A Table centres its cells on its own, so I don't have to rely on any alignment or wrapping API of the project's own Label class. I only call methods on it that the file already calls: the constructor with a LabelStyle, plus actor methods.

There is a tempting shortcut: put the hint straight into mapTable as a row when the table would be empty. I am avoiding that on purpose. mapTable is public and gets walked child by child from outside; the flight test iterates its children and expects map entries. Slipping a Label in there would change what that iteration sees. So the hint lives in its own table, added to the dialog next to the scroll pane, and mapTable keeps holding only AirportMapGroup rows, exactly as today. Because the hint is added after the scroll pane, it draws on top of the pane's area, which is only the empty background when the hint is showing.

To decide visibility, updateUI will count the rows it adds into a destinationCount field. After the loop it sets the hint visible exactly when that count is zero. While at it, I read the player's current level once before the loop instead of once per group. It is the same expression, Player.instance().getCurMap().levelData.getLevel(), so the comparison is unchanged. Storing the count as a field also lets me add a small public query, hasDestinations, that returns whether the last refresh listed anything. The rest of the program can use it, for example to grey out an airport button, without reaching into mapTable. It is purely additive; nothing existing calls it. Before the first setData, the count is 0 and the hint starts hidden. The dialog is not shown before setData runs, so that initial state never reaches the screen.

Two examples. Suppose the map manager reports max level 0 and the player is on level 1. The loop builds one group for level 1; today updateUI adds nothing and the pane is blank. With the change, destinationCount stays 0, hint visibility becomes true, the two lines appear centred over the inner background, and hasDestinations returns false. Now suppose max level 1 with the player still on level 1. The loop builds groups for levels 1 and 2, and updateUI adds the level 2 row. Today that single entry shows; with the change it still shows, destinationCount is 1, the hint is hidden and hasDestinations returns true. If the player later flies to level 2, the next update shows the level 1 entry instead, and the hint stays hidden.

A hint that was visible must hide again when a new map unlocks. update builds the new group before calling updateUI, so the next refresh counts that group as a row and flips the hint off. Since updateUI always sets visibility explicitly rather than only turning it on, no state leaks between calls. Because each group is built for its own level, an empty list can only happen while a single group exists. Once two or more exist, at most one of them matches the current level. The hint text speaks about unlocking a new map, which is accurate in every case where it can appear.

Nothing else in the file needs to move. The oil label refresh, the per-group update calls and the level cap stay as they are. The file's header comment says updateUI refills mapTable with every entry except the current one. I will extend that sentence to mention the hint so it stays true, and add a short comment where the hint table is built to explain why it sits outside mapTable.

A test should pin down both directions. First, with one unlocked map and the player on it, mapTable has no children, the hint table is visible and hasDestinations is false. Second, after a second map unlocks and update runs again, mapTable holds one AirportMapGroup, the hint is hidden and hasDestinations is true. It is also worth asserting that mapTable never contains anything but AirportMapGroup instances in either state, since that is what the existing iteration depends on.

@@ -3,7 +3,8 @@
  * table of map entries. update creates AirportMapGroup entries lazily, one per level from 1 up to
  * the map manager's max level plus one, capped at four. The entries stay in airportMapGroups
  * across calls, so each level is built once. updateUI then refills mapTable with every entry
- * except the one whose level matches the player's current map. After that the oil label and each
+ * except the one whose level matches the player's current map; when that leaves no rows, a hint
+ * about unlocking a new map is shown over the inner background. After that the oil label and each
  * entry are refreshed, and setData just runs update.
  */
 package com.ralberio.survival.popDialog;
@@ -21,6 +22,9 @@
 import com.ralberio.survival.home.Home;
 
 public class AirportDialog extends PopDialog{
+    private static final String EMPTY_HINT_TITLE = "No other destinations yet";
+    private static final String EMPTY_HINT_DETAIL = "Unlock a new map to take off";
+
     /**
      * Number of map groups created so far, which is also the highest level built; it only grows,
      * so update never rebuilds an existing entry.
@@ -30,6 +34,10 @@
     public Group oilCountGroup;
     public Label oilCountLab;
     public Table mapTable;
+    /** Shown over the inner background when mapTable has no rows to fly to. */
+    public Table emptyHintTable;
+    /** Number of rows the last updateUI put into mapTable. */
+    private int destinationCount = 0;
 
     public AirportDialog(float windowWidth, float height) {
         super(windowWidth,height);
@@ -59,6 +67,24 @@
         ShadowScrollPane shadowScrollPane = new ShadowScrollPane(mapTable);
         shadowScrollPane.setBounds(innerBgImg.getX(), innerBgImg.getY(), innerBgImg.getWidth(), innerBgImg.getHeight());
         addActor(shadowScrollPane);
+
+        // Hint for when every built entry is the player's current map, so mapTable has no rows.
+        // Kept outside mapTable so the table only ever holds map entries.
+        emptyHintTable=new Table();
+        emptyHintTable.setBounds(innerBgImg.getX(), innerBgImg.getY(), innerBgImg.getWidth(), innerBgImg.getHeight());
+        Label emptyTitleLab=new Label(EMPTY_HINT_TITLE, new Label.LabelStyle(Home.instance().asset.getMSizeFont(), Color.WHITE));
+        emptyHintTable.add(emptyTitleLab).padBottom(10).row();
+        Label emptyDetailLab=new Label(EMPTY_HINT_DETAIL, new Label.LabelStyle(Home.instance().asset.getMSizeFont(), Color.LIGHT_GRAY));
+        emptyHintTable.add(emptyDetailLab);
+        emptyHintTable.setVisible(false);
+        addActor(emptyHintTable);
+    }
+
+    /**
+     * Whether the last update left at least one map the player can fly to, i.e. mapTable has rows.
+     */
+    public boolean hasDestinations(){
+        return destinationCount>0;
     }
 
     @Override
@@ -86,10 +112,16 @@
         // Rows are rebuilt on each update, so when the player changes map the newly current entry
         // drops out and the old one returns.
         mapTable.clear();
+        destinationCount=0;
+        int curLevel=Player.instance().getCurMap().levelData.getLevel();
         for(AirportMapGroup airportMapGroup:airportMapGroups){
-            if(airportMapGroup.getLevel()!=Player.instance().getCurMap().levelData.getLevel()){
+            if(airportMapGroup.getLevel()!=curLevel){
                 mapTable.add(airportMapGroup).padBottom(10).row();
+                destinationCount++;
             }
         }
+        // With nothing to fly to, the hint replaces the blank list; it hides again once a new
+        // map is unlocked and listed.
+        emptyHintTable.setVisible(destinationCount==0);
     }
 }
